The guide tests touch the transfer type only in patches. Position 4 is checked only as printed output, never as the code sent, and code 4 only from a built intent. No test walks through every choice in the form's list, and none shows that each code prints a label of its own. A wrong or shared code in the list would go unnoticed. The tests should cover every transfer type end to end: each list entry sent as its own code, each code printed with a distinct label, and free delivery chosen on the form printed as such.

Today the transfer type appears in only a few places. `guideWithItsTransferTypeIsIssuedAndPrinted` selects position 4. Its comment says that is code 5, but it only checks the printed "Tipo oper: Traslados internos" line. `clientTypedByHandMustBeCompleteAndTheTransferTypeDefaultsToSale` checks that the untouched spinner sends "1". `freeDeliveryWithAZeroPricedItemIsPrinted` starts the printing screen directly with code "4" and checks "Entrega gratuita". No test connects position 3 on the form to that label, and positions 1 and 2 are never chosen. Positions from 5 to the end of the list are not chosen either.

Two things could break without any test noticing. One is a list entry that maps to the wrong code, say two neighbouring entries both sending "2". The other is a code with no label, or a label copied from another code, in the printing screen's table. Both are likely slips when someone adds or reorders a transfer type, and the guide is a tax document where the operation type matters.

The two points we have agree on a rule: position 0 sends "1" and position 4 sends "5". So every position probably sends its position plus one. I want a test that pins that rule for the whole list, whatever its length, so that adding an entry extends the check automatically. The list's length comes from `transferType().getCount()` on a freshly opened form. The tests already use positions up to 4, so I also assert the count is at least five. That guards against a shrunken list and lets the print test index position 4 safely.

Choosing each position means a full trip through the form. `issue` already does that, but it launches the printing screen. For the sweep I only need the intent the send button used. That avoids running the printer or the server once per code. So I split `issue` in two parts. `guideIntent(position, items...)` opens the form, finds the known client, selects the position, enters the items and returns `TestSupport.started(activity, GuiaPrintingActivity.class)`. `issue` stays with its current signature and simply hands that intent to `TestSupport.issued`. The existing callers of `issue` behave exactly as before, and the comments about the intent being launched move with the code.

Finding Comercial Los Andes is repeated too. It is the RUT typed as plain digits, then a wait until the lookup fills `nombre_cliente`. It sits in `issue` and again at the top of `itemsMayBeMultipliedAndDiscountedAndAPriceThatCannotBeReadIsRefused`. I move it into `findKnownClient`, keeping the comment about 12.345.678-5, and both places call it. The item test still does the same steps in the same order, so none of its checks change.

The sweep test, `everyTransferTypeOnTheFormIsSentAsItsOwnCode`, opens the form once to read the count. For each position it calls `guideIntent` with Cemento, quantity 2, price 5000. It asserts `tipo_traslado` equals `String.valueOf(position + 1)`. Position 0 must give "1" and position 4 must give "5", matching both existing comments. It also asserts that the choice changes nothing else. `rut_cliente` must still be "12.345.678-5" and the net `total` must still be 10000, which is 2 × 5,000. `guideIntent` calls `openGuide` each time, so every position gets a fresh main screen and form, and `activity` always points at the one just used. `@Before` signs in only once per test, which should be enough because each `openGuide` starts from that signed-in state.

For the printed labels I can't write down every expected text; only "Entrega gratuita" for code 4 and "Traslados internos" for code 5 stand in the tests. So the second new test, `everyTransferCodePrintsAnOperationOfItsOwn`, checks what is safe to claim. For each code from "1" to the list's length, it starts the printing screen directly through the existing `guide(...)` builder, with Arena at 1,500. Each screen must reach the finished-printing status. The printed text must then hold exactly one "Tipo oper: " line per guide, in issue order. Line 3 must be "Entrega gratuita" and line 4 "Traslados internos", which are codes 4 and 5. All lines must be distinct, and none may be a bare "Tipo oper: " with nothing after it. That catches a missing label and a shared label without inventing any text.

I connect the printer once, before anything else, and let all the guides print into the same stream. Connecting again per guide is what `TestSupport.connectedPrinter` is probably not meant for. The other printing tests always connect before the activity is built, and I keep that order here as well, calling it before `openGuide`.

To read the lines back I add a small helper, `operationLines`. It walks the text with `indexOf("Tipo oper: ")` and collects each substring up to the next newline. Every existing assertion shows that line ending in "\n", so the search for the newline always succeeds on real output. With the guide from `freeDeliveryWithAZeroPricedItemIsPrinted`, it would yield the single entry "Tipo oper: Entrega gratuita". The collection needs `ArrayList`, `List`, `HashSet` and `Set` from java.util, so those imports come with the change.

The third new test closes the loop for free delivery from the form itself, `freeDeliveryChosenOnTheFormIsPrintedAsSuch`. It chooses position 3 and enters Flete with quantity 1 at 2000, then asserts the launched intent carries "4". The print must finish, contain exactly one operation line, "Tipo oper: Entrega gratuita", and show "Item: Flete \nCant. Precio Un. Total Neto\n1     $2,000     $2,000\n". I use a price of 2000 rather than 0 because the form refuses a zero price: the item test shows "Grava" at "0" rejected. A zero-priced free delivery can therefore only be reached through a built intent, which is what the older test does. The trailing space after "Flete" follows the form's habit, seen in the intent's "Cemento " and "Arena ", of appending a space to item names.

I also sharpen two existing tests without loosening anything. In `guideWithItsTransferTypeIsIssuedAndPrinted` I assert that the printing screen's intent carries `tipo_traslado` "5". That turns the comment "Position 4 is sent as transfer code 5" into a check instead of an inference from the label. In `withoutPrinterTheGuideIsMailedToTheAddressGiven`, which issues at position 0, I assert the code "1". A mailed guide then gets the same check as the sale default in the hand-typed test.

One comment becomes false. The header says the last three tests start GuiaPrintingActivity directly from a built intent. After the additions, four tests do, since the label sweep joins the free-delivery and failure tests. The sweep also reaches every transfer code, so the header now says four and names that case.

Edge cases I considered: a list with only the five known entries still passes both sweeps, and the guard on the count keeps `operations.get(4)` from throwing. If the server numbered folios per test and per guide, the sweep would print Nro 1 through count. I don't assert that, because no line shows how folios advance across several guides. If `TestSupport.started` returned a stale intent from an earlier screen, the per-position code check would expose it at once. Each iteration asks the current `activity`.

@@ -3,8 +3,8 @@
  * first. Most then open the client form from the drawer, fill it, enter items, and inspect either
  * the intent that starts GuiaPrintingActivity or that printing screen itself. Server answers come
  * from StandInServer, and printed output is read back from the stream that
- * TestSupport.connectedPrinter returns. The last three tests start GuiaPrintingActivity directly
- * from a built intent, to reach the free-delivery and failure cases.
+ * TestSupport.connectedPrinter returns. The last four tests start GuiaPrintingActivity directly
+ * from a built intent, to reach every transfer code, the free-delivery and the failure cases.
  */
 package com.solrelix.solrelix;
 
@@ -31,6 +31,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,13 +111,18 @@
         click(items, R.id.button_enter);
     }
 
-    /** The guide for Comercial Los Andes with these items, as the items screen starts its printing screen. */
-    private GuiaPrintingActivity issue(int transferPosition, String... nameQuantityPrice) throws Exception {
-        openGuide();
+    /** Types the known RUT into the open form and waits for the lookup to fill in Comercial Los Andes. */
+    private void findKnownClient() throws Exception {
         // Typed as plain digits and shown later as 12.345.678-5. The lookup then fills the name,
         // which is what the wait below watches for.
         type(client, R.id.rut_cliente, "123456785");
         TestSupport.waitUntil("the client found by RUT", () -> !textOf(client, R.id.nombre_cliente).isEmpty());
+    }
+
+    /** The intent with which the items screen starts its printing screen, for Comercial Los Andes and these items. */
+    private Intent guideIntent(int transferPosition, String... nameQuantityPrice) throws Exception {
+        openGuide();
+        findKnownClient();
         // Chosen after the lookup and before the form is sent.
         transferType().setSelection(transferPosition);
         View items = items();
@@ -122,8 +131,23 @@
             enter(items, nameQuantityPrice[i], nameQuantityPrice[i + 1], nameQuantityPrice[i + 2]);
         }
         click(items, R.id.button_send);
-        // The send button starts the printing screen, and the intent it used is then launched.
-        return TestSupport.issued(GuiaPrintingActivity.class, TestSupport.started(activity, GuiaPrintingActivity.class));
+        // The send button starts the printing screen; this is the intent it used.
+        return TestSupport.started(activity, GuiaPrintingActivity.class);
+    }
+
+    /** The guide for Comercial Los Andes with these items, as the items screen starts its printing screen. */
+    private GuiaPrintingActivity issue(int transferPosition, String... nameQuantityPrice) throws Exception {
+        // The intent the send button used is then launched as the printing screen.
+        return TestSupport.issued(GuiaPrintingActivity.class, guideIntent(transferPosition, nameQuantityPrice));
+    }
+
+    /** Every "Tipo oper: " line in the printed text, without its newline, in the order printed. */
+    private static List<String> operationLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (int start = text.indexOf("Tipo oper: "); start >= 0; start = text.indexOf("Tipo oper: ", start + 1)) {
+            lines.add(text.substring(start, text.indexOf('\n', start)));
+        }
+        return lines;
     }
 
 
@@ -134,6 +158,7 @@
         ByteArrayOutputStream printed = TestSupport.connectedPrinter();
         // Position 4 is sent as transfer code 5; Arena's empty quantity becomes 1.
         GuiaPrintingActivity printing = issue(4, "Cemento", "4", "5000", "Arena", "", "1500");
+        assertEquals("the code sent for position 4", "5", printing.getIntent().getStringExtra("tipo_traslado"));
 
         View screen = printing.getWindow().getDecorView();
         // Net 20,000 + 1,500 = 21,500; adding 19% IVA of 4,085 gives 25,585.
@@ -180,8 +205,7 @@
     @Test
     public void itemsMayBeMultipliedAndDiscountedAndAPriceThatCannotBeReadIsRefused() throws Exception {
         openGuide();
-        type(client, R.id.rut_cliente, "123456785");
-        TestSupport.waitUntil("the client found by RUT", () -> !textOf(client, R.id.nombre_cliente).isEmpty());
+        findKnownClient();
         View items = items();
         // 4 x $5,000, and 2 x $1,500 less a $500 discount, which is a line of its own.
         enter(items, "Cemento", "", "4x5000");
@@ -209,6 +233,7 @@
         // No printer is connected here, so the printing screen stays in the sending state and
         // offers the e-mail dialog.
         GuiaPrintingActivity printing = issue(0, "Cemento", "2", "5000");
+        assertEquals("the code sent for position 0", "1", printing.getIntent().getStringExtra("tipo_traslado"));
 
         assertEquals(printing.getString(R.string.estado_enviando), textOf(printing.getWindow().getDecorView(), R.id.mensaje_estado));
         Dialog email = TestSupport.shown(TestSupport.dialog(printing, "EMAIL_SEND"));
@@ -225,6 +250,23 @@
         TestSupport.started(printing, MainActivity.class);
     }
 
+    @Test
+    public void everyTransferTypeOnTheFormIsSentAsItsOwnCode() throws Exception {
+        openGuide();
+        int count = transferType().getCount();
+        // Positions 0 and 4 are used by the tests above, so the list has at least five entries.
+        assertTrue("transfer types: " + count, count >= 5);
+        for (int position = 0; position < count; position++) {
+            // A fresh main screen and form for each choice; nothing carries over from the last one.
+            Intent intent = guideIntent(position, "Cemento", "2", "5000");
+            // Each entry in the list is sent as its position plus one, "1" for the first.
+            assertEquals("position " + position, String.valueOf(position + 1), intent.getStringExtra("tipo_traslado"));
+            // The choice changes the code only: the client and the items stay as entered.
+            assertEquals("12.345.678-5", intent.getStringExtra("rut_cliente"));
+            assertEquals("net total at position " + position, 10000, intent.getIntExtra("total", 0));
+        }
+    }
+
     /** A guía for Comercial Los Andes: Cemento (2 x $5,000) and the item given. */
     private static Intent guide(String transferType, String name, int price, int unitPrice, int quantity) {
         // total is 10,000 for Cemento plus the given item's price; metodo_pago and the RUTs are
@@ -251,6 +293,48 @@
     }
 
     @Test
+    public void freeDeliveryChosenOnTheFormIsPrintedAsSuch() throws Exception {
+        ByteArrayOutputStream printed = TestSupport.connectedPrinter();
+        // Position 3 is sent as code "4", the free delivery printed in the test above. The form
+        // refuses a zero price, so the freight is charged here.
+        GuiaPrintingActivity printing = issue(3, "Flete", "1", "2000");
+
+        assertEquals("the code sent for position 3", "4", printing.getIntent().getStringExtra("tipo_traslado"));
+        assertEquals(printing.getString(R.string.estado_impresion_finalizada), textOf(printing.getWindow().getDecorView(), R.id.mensaje_estado));
+        String text = TestSupport.text(printed);
+        List<String> operations = operationLines(text);
+        assertEquals(text, 1, operations.size());
+        assertEquals("Tipo oper: Entrega gratuita", operations.get(0));
+        assertTrue(text, text.contains("Item: Flete \nCant. Precio Un.  Total Neto\n1     $2,000     $2,000\n"));
+    }
+
+    @Test
+    public void everyTransferCodePrintsAnOperationOfItsOwn() throws Exception {
+        // Connected once, before any screen is built; every guide below prints into this stream.
+        ByteArrayOutputStream printed = TestSupport.connectedPrinter();
+        // The codes are the ones the form can send: one per entry in its list, starting at "1".
+        openGuide();
+        int count = transferType().getCount();
+        assertTrue("transfer types: " + count, count >= 5);
+        for (int code = 1; code <= count; code++) {
+            GuiaPrintingActivity printing = TestSupport.issued(GuiaPrintingActivity.class, guide(String.valueOf(code), "Arena ", 1500, 1500, 1));
+            assertEquals("code " + code, printing.getString(R.string.estado_impresion_finalizada),
+                    textOf(printing.getWindow().getDecorView(), R.id.mensaje_estado));
+        }
+
+        String text = TestSupport.text(printed);
+        List<String> operations = operationLines(text);
+        // One guide per code, printed in the order issued, so code n is at index n - 1.
+        assertEquals(text, count, operations.size());
+        assertEquals("Tipo oper: Entrega gratuita", operations.get(3));
+        assertEquals("Tipo oper: Traslados internos", operations.get(4));
+        // No two codes share a label, and none is printed without one.
+        Set<String> distinct = new HashSet<>(operations);
+        assertEquals(text, count, distinct.size());
+        assertFalse(text, distinct.contains("Tipo oper: "));
+    }
+
+    @Test
     public void guideRequestThatFailsSaysSo() throws Exception {
         // Makes the guide endpoint fail, so no folio is issued.
         TestSupport.unreachable("dte/boleta/emitir_guia");
